Every touch event the zoomable picture view receives creates a short-lived rectangle and maps the image bounds, even when the image sits at its fit scale and the bounds cannot affect the outcome. Move events arrive in a steady stream, so this adds garbage while the user is dragging or pinching. Touch handling should avoid that waste, with paging, panning and zooming behaving exactly as now.

On each event with a parent, onTouchEvent asks getMatrixRectF for the image bounds before it looks at anything else. That method builds a new RectF from the drawable's intrinsic size and maps it through mMatrix. The result feeds only atEdge, and atEdge matters only when zoomed is true and a single finger is down. In the other cases the rectangle is allocated, mapped and thrown away. The cause is partly the order of evaluation and partly that getMatrixRectF has no storage of its own, although mValues already serves getScale as a reusable scratch array.

I want to deal with both. First, the bounds should be worked out only when they can decide the answer: test zoomed, then the pointer count, and only then the side edges. Moving the edge test into a small private method lets short-circuit evaluation do this without nested branches. Second, getMatrixRectF should refill one rectangle held by the view, which also helps a one-finger drag on a zoomed image, where the bounds really are needed. I could read the translation and scale out of mValues and derive the edges by hand, but that duplicates what mapRect does for no clear gain, so I prefer to keep mapRect.

Take a view 1080 wide and an image 2000 wide at a fit scale of 0.54. At rest the bounds run from about 0 to 1080. Today one finger moving there creates a RectF, finds atEdge true and zoomed false, and passes false to the parent. With the new order zoomed is false, nothing is mapped, and false is passed again. Now zoom to 1.0 with the image spanning -460 to 1540: one finger gives atEdge false and passes true both before and after, but the new path fills the held rectangle instead of creating one. With two fingers at that scale the answer is true without any bounds.

A missing drawable needs care. Today a null rectangle makes atEdge false, so a matrix still above the threshold yields true. The edge method must therefore return false for null, and its negation keeps that result. The one pixel of slack on both sides and the 0.01 margin on the scale stay as they are.

Sharing the rectangle means a later call overwrites an earlier result, so the comment on getMatrixRectF has to say so. The edge check reads it at once and keeps no reference. Any other user inside the class probably does the same, which is worth checking. Touch handling runs on the UI thread, so the reuse carries the same assumption as mValues. A test should record what the parent receives for the fit scale, a zoomed image away from the edges, a zoomed image at each side edge, two fingers at an edge, and no drawable while the matrix is still zoomed.

@@ -33,6 +33,10 @@
      * Scratch array that getScale reuses to read matrix entries without allocating.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch rectangle that getMatrixRectF refills on each call instead of allocating.
+     */
+    private final RectF mMatrixRect = new RectF();
     // 完整显示图片时的缩放比例
     private float mInitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
@@ -117,15 +121,13 @@
         ViewParent parent = getParent();
         if (parent != null) {
             // 放大时自己处理拖动，不让 ViewPager 翻页；拖到左右边缘后再交给 ViewPager
-            RectF rect = getMatrixRectF();
             // The 0.01 margin keeps float error right after a reset from counting as zoomed.
             boolean zoomed = getScale() > mInitScale + 0.01f;
-            // Side edges are checked with one pixel of slack.
-            boolean atEdge = rect != null && (rect.left >= -1 || rect.right <= getWidth() + 1);
             // Parent interception is blocked only while zoomed, and then only if the image is not
             // at a side edge or two fingers are down. A pinch is therefore never taken away, and a
-            // one-finger drag at an edge goes to the parent so it can page.
-            parent.requestDisallowInterceptTouchEvent(zoomed && (!atEdge || event.getPointerCount() > 1));
+            // one-finger drag at an edge goes to the parent so it can page. The edge check comes
+            // last because it maps the image bounds, which the other cases do not need.
+            parent.requestDisallowInterceptTouchEvent(zoomed && (event.getPointerCount() > 1 || !isAtSideEdge()));
         }
         // Always true so the rest of the gesture keeps coming here.
         return true;
@@ -162,16 +164,26 @@
     }
 
     /**
-     * Image bounds in view coordinates under the current matrix.
+     * Image bounds in view coordinates under the current matrix. The rectangle is shared, so the
+     * result only holds until the next call.
      */
     private RectF getMatrixRectF() {
         Drawable d = getDrawable();
         if (d == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
-        return rect;
+        mMatrixRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mMatrixRect);
+        return mMatrixRect;
+    }
+
+    /**
+     * Whether the image has reached its left or right end; false without a drawable.
+     */
+    private boolean isAtSideEdge() {
+        RectF rect = getMatrixRectF();
+        // Side edges are checked with one pixel of slack.
+        return rect != null && (rect.left >= -1 || rect.right <= getWidth() + 1);
     }
 
     /**
